A consent change can be lost for good. The tracker records a snapshot as sent before handing it to the event bus, so if the hand-over throws, or the process dies in between, later checks see no difference and listeners keep acting on outdated consent.

An interrupted snapshot should be sent again on a later check, including after a restart, with at most three attempts per recorded change so a failing listener cannot be hit forever. Exceptions still reach the caller, and checks arriving during a hand-over must not repeat the same snapshot, even from another thread. Existing stored data stays valid.

The weak point is the order of operations in `publishIfChanged`. When `isChanged(sv)` is true, the method stores the new copy with `saveLastPrivacyEvent`, stores the timestamp, and only then calls `this.eventBus.dispatch(sv)`. The stored copy therefore says "already sent" before anything has been sent. Nothing after the dispatch confirms that it went through, and nothing in the stored state distinguishes a completed hand-over from an interrupted one.

Take a store holding snapshot A while the consent state now yields B. Today the check finds B different from A, stores B, and calls dispatch. If dispatch throws, the exception leaves `trigger`, but the store already holds B. The next check builds B again, compares it with B, and does nothing. Listeners stay on A until consent changes to something other than B, which may never happen. A process killed between the save and the dispatch ends in the same state.

The obvious alternative is to swap the order and save only after dispatch returns. The existing comment explains why that is wrong: dispatch may lead back into `trigger`, and the saved copy is what stops that nested check from dispatching the same thing again. With the save moved to the end, a nested check would still compare against A, dispatch B again, and could recurse without end. So the copy stays ahead of the dispatch, and I need a separate record that says whether the hand-over finished.

That record is a small marker in the same preference store, under its own key. It is written before the copy and removed once dispatch returns normally. An exception or a dead process leaves it behind, and a later check that finds no change but does find a marker sends the snapshot again. Since that check has just established that the current snapshot equals the stored one, it can send the snapshot it has just built without reading the old one back for the purpose.

The marker has to come first. If the copy were saved first and the process died before the marker was written, I would be back to the present bug with a narrower window. With the marker first, dying between the two writes leaves A stored and a marker present. The next check sees B as an ordinary change and sends it. If consent has gone back to A by then, listeners get one extra A, which is harmless next to a lost change.

A plain yes/no marker would introduce a worse problem than the one it solves. If a listener crashes the process on a particular snapshot, unconditional resending would crash it at every start, whereas today it crashes once. So the marker holds the number of attempts made, and it is stored before each dispatch so that a crash still counts. I settle on three attempts in total, the first one included. Once three are recorded, the next unchanged check removes the marker and sends nothing, which returns to the present behaviour of waiting for a real change.

With that in place the example reads differently. B differs from A, the marker becomes 1, B is stored, and dispatch throws. The exception still reaches the caller, because I only use a `finally` block and catch nothing. The next check finds B unchanged, reads 1, writes 2, and dispatches B again. If that returns, the marker is removed and the following check finds neither a change nor a marker. If the second and third attempts fail as well, the fourth check reads 3, drops the marker, and stays quiet.

Nested checks need care, because the marker is by design still present while dispatch runs. A listener that leads back into `trigger` would find no change but a marker with 1 in it, and would resend from inside the first dispatch. I therefore count the dispatches in progress, and an unchanged check sends nothing while that count is above zero. A nested check that finds a genuine change still goes ahead, as it does now, because consent can move while listeners run.

That last case raises a question of ownership. Suppose the dispatch of B leads to a nested dispatch of C, C fails, and the bus swallows that failure so that B's dispatch returns normally. If B then removed the marker, C would be lost. Each dispatch therefore takes a number, and only the latest may remove the marker on success. In the opposite case, where C succeeds and B then fails, the marker is already gone and nothing is resent, which is right because C has replaced B.

The counters are static, not per tracker. The preference store is shared between tracker instances, so a second instance must know that a dispatch started by the first is still running. A static lock covers the decision together with its writes, and also the bookkeeping afterwards. This has a welcome effect: two threads that check at the same moment can no longer both see A and both send B. The dispatch itself stays outside the lock, because holding it while listeners run would invite deadlocks if one of them waits on another thread. The one outside call I make under the lock is the timestamp read, which is probably a simple lookup.

The timestamp is saved on every attempt, not only on a change. If the process dies after the copy is stored but before the timestamp is, a resend that skipped it would leave the old time next to the new snapshot. The value still comes from the `TimestampStore`, so its meaning stays the same. The snapshot copy is written only on a change, since on a resend the stored one is already equal.

There are limits worth writing down. When a snapshot cannot be serialised, the stored copy is removed, so each later check compares against null and counts as a change. Such a snapshot is sent on every check, as now, and the attempt limit never applies to it. The marker also only covers the hand-over: if the bus queues work and returns at once, a listener failing later is beyond what this class can know. Whether `dispatch` is synchronous still has to be checked.

Compatibility is simple. The two existing keys keep their names and contents, and a store without a marker reads as nothing outstanding, so an upgraded installation with an unchanged snapshot sends nothing extra. An unreadable marker is removed and treated as absent. `ServiceContainer2` assembles the tracker through the builder with a config, a timestamp store and an event bus, and that chain needs no new argument. I rename the private method to `publishIfDue`, because a change is no longer the only reason to send.

Tests should use a bus whose dispatch can be made to throw. They should pin down that a failed B is sent again on the next check and from a fresh tracker over the same store, that it is sent three times at most, and that a success clears the marker. Further cases are a listener calling `trigger` during dispatch, which must not cause a second send of the same snapshot, and a nested C that fails while B returns, which must leave C to be resent. A test should also confirm that the original exception still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Watches consent state from a ConsentManager and dispatches a ConfigValues snapshot on the
- * EventDispatcher2 only when it differs from the last one saved. Every entry point, the task
- * scheduled in onStart as well as both event subscriptions, ends in publishIfChanged. That method
- * builds the snapshot, compares it with the JSON copy kept in shared preferences, and on a change
- * saves the new copy and the TimestampStore's last event time, then dispatches. The preference
- * store reached through prefsBuilder is the state shared across calls, so the comparison keeps
- * working across new tracker instances.
+ * EventDispatcher2 when it differs from the last one saved, or when the dispatch of the last one
+ * saved never completed. Every entry point, the task scheduled in onStart as well as both event
+ * subscriptions, ends in publishIfDue. That method builds the snapshot, compares it with the JSON
+ * copy kept in shared preferences, and on a change saves the new copy and the TimestampStore's
+ * last event time, then dispatches. An attempt count is stored before each dispatch and removed
+ * once the dispatch returns, so a count that is still there marks a snapshot to be sent again. The
+ * preference store reached through prefsBuilder is the state shared across calls, so both the
+ * comparison and the redelivery keep working across new tracker instances.
  */
 package com.alvotia.core;
 
@@ -18,8 +20,26 @@
     public static final String LAST_EVENT_TIMESTAMP = "last_event_timestamp";
     public static final String LAST_PRIVACY_EVENT = "last_privacy_event";
 
+    /**
+     * Preference key holding how often the saved snapshot was handed to the bus without the
+     * dispatch returning normally. Absent when nothing is outstanding.
+     */
+    private static final String PENDING_ATTEMPTS = "pending_privacy_event_attempts";
+    /**
+     * Total number of dispatches tried for one saved change, the first one included. Keeps a
+     * listener that crashes the process from doing so on every start.
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
     private static final String TAG = LogTags.forClass(PrivacyEventTracker.class);
     private static final String CLASS_NAME = PrivacyEventTracker.class.getSimpleName();
+    /**
+     * Guards the two counters below and the stored state they go with. Static, because all
+     * tracker instances share one preference store. Never held while dispatching.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+    private static int activeDispatches = 0;
+    private static long lastTicket = 0;
     private final ConsentManager stateProvider;
     private final TimestampStore timestampStore;
     private final EventDispatcher2 eventBus;
@@ -71,7 +91,8 @@
         this.stateProvider = PrivacyEventTrackerBuilder.getStateProvider(fpb);
         this.timestampStore = PrivacyEventTrackerBuilder.getTimestampStore(fpb);
         this.eventBus = PrivacyEventTrackerBuilder.getEventBus(fpb);
-        // The BooleanValue payload is ignored. Any such event simply re-runs the change check.
+        // The BooleanValue payload is ignored. Any such event simply re-runs the check for a
+        // changed or undelivered snapshot.
         stateSubscription = new EventRegistration<>(CoreConstants.EVENT_PRIVACY, CLASS_NAME, new ResultListener2<BooleanValue>() {
             @Override
             public void onResult(BooleanValue result) {
@@ -89,7 +110,8 @@
     @Override
     public void onStart() {
         // The task runs whenever EventDispatcher2 executes work scheduled under this class name
-        // and EVENT_PRIVACY.
+        // and EVENT_PRIVACY. It also picks up a snapshot whose dispatch was cut short in an
+        // earlier process.
         this.eventBus.scheduleTask(CLASS_NAME, CoreConstants.EVENT_PRIVACY, new Runnable() {
             @Override
             public void run() {
@@ -98,7 +120,11 @@
         });
     }
 
-    private void publishIfChanged() {
+    /**
+     * Dispatches the current snapshot if it is new or if its earlier dispatch did not complete.
+     * Whatever the dispatch throws is passed on to the caller.
+     */
+    private void publishIfDue() {
         // Takes each snapshot field fresh from the ConsentManager on every call.
         ConfigValues sv = new ConfigValues.ConfigBuilder()
                 .withTag(stateProvider.getStatusName())
@@ -107,13 +133,68 @@
                 .withEnabledFlag(stateProvider.isAllowed())
                 .withDebugFlag(stateProvider.isDefault())
                 .build();
+        long ticket;
+        synchronized (DELIVERY_LOCK) {
+            if (!claimDelivery(sv)) {
+                return;
+            }
+            ticket = ++lastTicket;
+            activeDispatches++;
+        }
+        boolean delivered = false;
+        try {
+            this.eventBus.dispatch(sv);
+            delivered = true;
+        } finally {
+            finishDelivery(ticket, delivered);
+        }
+    }
+
+    /**
+     * Decides whether the snapshot has to be dispatched and, if so, stores everything that must be
+     * in place beforehand. Called with DELIVERY_LOCK held.
+     */
+    private boolean claimDelivery(ConfigValues sv) {
+        boolean changed = isChanged(sv);
+        int attempts = 0;
+        if (!changed) {
+            // The attempt count is still stored while a dispatch runs, so a check made meanwhile
+            // must not take it for a failed one.
+            if (sv == null || activeDispatches > 0) {
+                return false;
+            }
+            attempts = loadPendingAttempts();
+            if (attempts == 0) {
+                return false;
+            }
+            if (attempts >= MAX_DISPATCH_ATTEMPTS) {
+                clearPendingAttempts();
+                return false;
+            }
+        }
+        // The count goes first. If the process dies after the copy is saved, the count is what
+        // shows that the copy was never delivered.
+        savePendingAttempts(attempts + 1);
         // The new copy is saved before dispatch, so if dispatch leads back into trigger, the
         // comparison already sees it and finds no change.
-        if (isChanged(sv)) {
+        if (changed) {
             saveLastPrivacyEvent(sv);
-            // Saves the time reported by the TimestampStore, not the current clock.
-            saveTimestamp(timestampStore.getLastEventTimestamp());
-            this.eventBus.dispatch(sv);
+        }
+        // Saves the time reported by the TimestampStore, not the current clock.
+        saveTimestamp(timestampStore.getLastEventTimestamp());
+        return true;
+    }
+
+    /**
+     * Only the latest dispatch may clear the attempt count. An earlier one that returns after a
+     * newer snapshot was claimed would otherwise wipe the count of that newer snapshot.
+     */
+    private void finishDelivery(long ticket, boolean delivered) {
+        synchronized (DELIVERY_LOCK) {
+            activeDispatches--;
+            if (delivered && ticket == lastTicket) {
+                clearPendingAttempts();
+            }
         }
     }
 
@@ -121,7 +202,7 @@
      * Shared static entry point for the scheduled task and both listeners.
      */
     public static void trigger(PrivacyEventTracker tracker) {
-        tracker.publishIfChanged();
+        tracker.publishIfDue();
     }
 
     @Override
@@ -134,7 +215,8 @@
 
     /**
      * On a serialization failure the stored copy is removed rather than left stale, so the next
-     * load finds nothing and returns null.
+     * load finds nothing and returns null. Every later check then counts as a change, so
+     * MAX_DISPATCH_ATTEMPTS does not limit such a snapshot.
      */
     private void saveLastPrivacyEvent(ConfigValues sv) {
         if (sv != null) {
@@ -165,6 +247,23 @@
     }
 
     /**
+     * Returns 0 when no dispatch is outstanding. An unreadable count is deleted and treated the
+     * same way.
+     */
+    private int loadPendingAttempts() {
+        try {
+            String stored = this.prefsBuilder().getString(PENDING_ATTEMPTS);
+            if (stored != null && !stored.isEmpty()) {
+                return Integer.parseInt(stored);
+            }
+        } catch(Throwable t) {
+            clearPendingAttempts();
+        }
+
+        return 0;
+    }
+
+    /**
      * Opens the preference editor named by the class name from SdkClassNames.
      */
     private SharedPrefsStore.PrefsEditor prefsBuilder() {
@@ -179,7 +278,8 @@
 
     /**
      * A null snapshot never counts as a change. With nothing stored, as on a first run, the
-     * comparison is made against null.
+     * comparison is made against null. Whether an unchanged snapshot still awaits delivery is a
+     * separate question, answered by loadPendingAttempts.
      */
     private boolean isChanged(ConfigValues sv) {
         ConfigValues lastSV = this.loadLastPrivacyEvent();
@@ -192,4 +292,12 @@
     private void saveTimestamp(long timestamp) {
         prefsBuilder().putLong(LAST_EVENT_TIMESTAMP, timestamp).commit();
     }
+
+    private void savePendingAttempts(int attempts) {
+        prefsBuilder().putString(PENDING_ATTEMPTS, Integer.toString(attempts)).commit();
+    }
+
+    private void clearPendingAttempts() {
+        prefsBuilder().remove3(PENDING_ATTEMPTS).commit();
+    }
 }
